The WebView download listener reports its stages to the progress UI as bare numbers: 3 while loading, 4 with 100 when a URL is found, and -2 with 0 on failure. A reader has to guess what each number means for the screen, and the class comment repeats the raw values. The error log line also lacks the space that its sibling lines have. Give the stages and percentages readable names, keep the header comment in step with them, and make the three log lines read the same way. Nothing the UI receives should change.

The listener does three things with the progress callback. While the WebView loads, it calls observable.progressCallback.onProgress(3, progress) and passes the loader's own percentage straight through. On finish it calls onProgress(4, 100). On error it calls onProgress(-2, 0). All three are plain integer literals. Whatever draws the progress probably switches on these stage numbers elsewhere, but this class gives no hint of what 3, 4 or -2 mean. The header comment only half helps: it says "Progress is forwarded as stage 3" and "stage -2 is reported", and it says nothing about stage 4 or the fixed 100.

The main weakness is readability of what the user ends up seeing. The pairs only make sense together. Stage 4 always comes with a full bar and stage -2 always comes with an empty one. Nothing in the code ties them to each other. If someone later changes one literal in onFinish, nothing points them to the comment or to the sibling call.

I want private named constants at the top of the class, each with a short Javadoc. STAGE_LOADING is 3, STAGE_FINISHED is 4 and STAGE_FAILED is -2. PERCENT_COMPLETE is 100 and PERCENT_NONE is 0. The Javadoc for the finish and failure stages names the percentage that always goes with them. The three onProgress calls then read as sentences. I keep the constants private. Other classes that emit these stage numbers may exist, and a shared home for them would mean touching files I am not changing. A private set here changes nothing for anyone else.

I considered an enum for the stages. The callback takes an int, and the stage values themselves are a contract with the progress receiver. An enum would need an ordinal or a field to convert back, which is extra noise for no gain. I also considered one shared constants class. That is a wider change than this listener's job, and I would be guessing where the other emitters live.

The log lines are the second, smaller part of the same cleanup. Each of the three calls repeats the tag "DownloadWebview" as a literal. The error line uses "ERROR =>" with no space before the message, while "PROGRESS => " and "FINISH URL => " both have one. I pull the tag into a private TAG constant with the same value, so log filters keep matching. I also add the missing space, so an error of "timeout" logs as "ERROR => timeout" and not "ERROR =>timeout". That is the only text a person would notice as different, and it only shows in logcat.

Here is what the UI receives, with concrete values. If the loader reports 42, the current code sends (3, 42) and the new code sends (STAGE_LOADING, 42), which is still (3, 42). On an error the current code sends (-2, 0), and the new code sends (STAGE_FAILED, PERCENT_NONE), which is the same pair. On finish, (4, 100) stays (4, 100). The values, their order and the order relative to the submit call, the stream additions, the destroy post and the onNext/onComplete calls are all unchanged.

The header comment has to change with this, because it names the raw numbers. I reword it to refer to the named stages. It also gains the finish stage it currently omits, including that it is reported at full percent. The sentence about both end paths posting destroy and then emitting still holds, so it stays. The inline comment in onError, which explains why the MediaInfo is emitted instead of calling onError, is still accurate, so it also stays.

The edge cases are mostly about things I deliberately leave alone. The onProgress percentage passes through without clamping. I do not know the loader's range, and clamping would change what the bar shows. The 250 and "800x600" passed to the stream constructors look like magic values too. They describe stream metadata rather than what the progress UI shows, and naming them would mean guessing at meanings I cannot confirm here, so I leave them.

A test can pin this down with a recording progress callback and a fake loader. For finish it should assert the single pair (4, 100). For error it should assert (-2, 0). For onProgress with 42 it should assert (3, 42). That fixes the numeric contract, so a later rename of a constant cannot silently shift a value. The same test can check that onNext and onComplete still fire once each on both end paths.

@@ -1,8 +1,9 @@
 /*
  * Turns WebViewLoader listener events into the single emission that the subscriber of a
- * WebViewDownloadObservable expects. Progress is forwarded as stage 3. On finish, the URL is added
- * as a stream to the shared MediaInfo. On error, stage -2 is reported and the unchanged MediaInfo
- * is still emitted. Both end paths post the loader's destroy, then call onNext and onComplete, so
+ * WebViewDownloadObservable expects. Progress is forwarded as STAGE_LOADING. On finish,
+ * STAGE_FINISHED is reported at full percent and the URL is added as a stream to the shared
+ * MediaInfo. On error, STAGE_FAILED is reported at zero percent and the unchanged MediaInfo is
+ * still emitted. Both end paths post the loader's destroy, then call onNext and onComplete, so
  * the resolve loop moves on instead of failing.
  */
 package com.bridevex.ringtones.errors;
@@ -24,6 +25,32 @@
 import org.reactivestreams.Subscriber;
 
 /*package*/ class WebViewDownloadCallback implements WebViewListener {
+    private static final String TAG = "DownloadWebview";
+
+    /**
+     * Stage reported while the WebView page is still loading. The percentage sent with it is the
+     * loader's own value, passed through unchanged.
+     */
+    private static final int STAGE_LOADING = 3;
+
+    /**
+     * Stage reported once the WebView has produced a stream URL. Always sent together with
+     * {@link #PERCENT_COMPLETE} so the bar shows as full.
+     */
+    private static final int STAGE_FINISHED = 4;
+
+    /**
+     * Stage reported when the WebView fails to produce a URL. Always sent together with
+     * {@link #PERCENT_NONE} so the bar shows as empty.
+     */
+    private static final int STAGE_FAILED = -2;
+
+    /** Percentage that goes with {@link #STAGE_FINISHED}. */
+    private static final int PERCENT_COMPLETE = 100;
+
+    /** Percentage that goes with {@link #STAGE_FAILED}. */
+    private static final int PERCENT_NONE = 0;
+
     /**
      * The observable carries the context, config, stream type, MediaInfo and progress callback
      * this listener reads.
@@ -38,15 +65,15 @@
 
     @Override
     public void onProgress(int progress, WebViewLoader worker) {
-        Log.d("DownloadWebview", "PROGRESS => " + progress);
-        observable.progressCallback.onProgress(3, progress);
+        Log.d(TAG, "PROGRESS => " + progress);
+        observable.progressCallback.onProgress(STAGE_LOADING, progress);
     }
 
     @Override
     @SuppressLint("CheckResult")
     public void onFinish(String url, WebViewLoader worker) {
-        Log.d("DownloadWebview", "FINISH URL => " + url);
-        observable.progressCallback.onProgress(4, 100);
+        Log.d(TAG, "FINISH URL => " + url);
+        observable.progressCallback.onProgress(STAGE_FINISHED, PERCENT_COMPLETE);
         if (observable.streamType == StreamType.AUDIO_STREAM) {
             try {
                 RingtoneApi.getSubmitService().submit(observable.context.getPackageName(), observable.config.type, observable.mediaInfo.getVideoId(), observable.mediaInfo.getName(), observable.mediaInfo.getArtist(), observable.mediaInfo.getTitle(), url, observable.mediaInfo.getDuration())
@@ -76,10 +103,10 @@
 
     @Override
     public void onError(String error, WebViewLoader worker) {
-        Log.d("DownloadWebview", "ERROR =>" + error);
+        Log.d(TAG, "ERROR => " + error);
         // The error still emits the MediaInfo rather than calling onError, so resolve counts this
         // as a plain attempt with no streams.
-        observable.progressCallback.onProgress(-2, 0);
+        observable.progressCallback.onProgress(STAGE_FAILED, PERCENT_NONE);
         worker.post(worker::destroy);
         subscriber.onNext(observable.mediaInfo);
         subscriber.onComplete();
